The button on the empty-content screen loses its label whenever the fragment is recreated from saved state, because the text is only ever held in a field set through setButton. The listener is lost as well, so after restoration the user sees a blank button that does nothing. Callers should be able to give the button text when creating the fragment, and that text should survive restoration. When no listener has been supplied, the button should still do something useful: check the network and retry, as the screen's own retry behaviour already does elsewhere.

Today the tip and drawable id follow a clear path. They are read from saved state if there is any, otherwise from the arguments that newInstance builds, otherwise from defaults. Whatever is resolved is put back into the bundle in onSaveInstanceState. The button does not take part in any of this. buttonText and buttonClickListener are plain fields written by setButton. In onCreateView they are handed straight to button.setText and button.setOnClickListener, and nothing saves them.

So once the system recreates the fragment, the new instance has never had setButton called on it. Both fields are null, and the button shows no text and ignores taps. The class also holds a defaultClickListener that checks NetworkUtils.isNetworkAvailable, shows the network error toast when offline and otherwise forwards to retryClickListener. Nothing in these lines ever attaches it, so it is exactly the behaviour that is missing when no listener is present.

I want two things. The first is a way to pass the button text with the other creation arguments, stored under its own key in the Bundle and saved again like the tip. The second is that the button falls back to defaultClickListener whenever buttonClickListener is null. A listener cannot go into a Bundle, so the retry path through the fragment's own retryClickListener is the only sensible way for a restored button to keep working.

For the creation side I add a three-argument newInstance that takes the button text. The existing two-argument factory stays and delegates with null, so callers that create the fragment with an icon id and a tip and then call setButton compile and behave as before. The Bundle keys for tip and drawable do not change. I only add a new "BUTTON_PARAM" key, so anything already saved under the old keys still reads the same way.

For resolution, setButton has to win. In every current caller it runs before the view is created, and its text should not be replaced by a stored value. In onCreateView I read a local storedButtonText from saved state or from the arguments, in the same branch that reads the tip. I copy it into buttonText only when buttonText is still null. When there are no arguments at all, storedButtonText stays null and the button keeps the empty text it shows today. onSaveInstanceState then writes the resolved buttonText under the new key, so a text that came from setButton before the first save is also carried across later restorations. I do not substitute a default string for a null text. Showing an empty label when no one supplied one is the existing behaviour and stays as it is.

Consider the test's case: newInstance(0, "") followed by setButton("刷新", listener). At first display both the present and the new code show "刷新" and attach that listener. The fallbacks still turn the empty tip into no_list_data and the 0 id into icon_neirongkong. After a save and restore, the present code shows an empty button with no listener. The new code shows "刷新" again, read back from the saved state, and a tap while offline shows the network error toast. A caller that uses newInstance(icon, tip, "重试") and never calls setButton gets "重试" both before and after restoration, and taps go through defaultClickListener.

One behaviour visibly changes. A fragment built without setButton used to have a dead button, and now taps run the network check and the retry. That is intended. retryClickListener is probably a field on AbsStatusFragment that the host sets, so if it is unset the online tap simply does nothing. I also have to correct the two comments that now say something false. The class header says the button text is not saved, and the comment above setOnClickListener says the button ends up with no listener.

A test should cover four things. Text from setButton survives a save and restore round trip. Text passed through the three-argument factory shows without setButton. setButton text overrides factory text. A fragment without setButton has a click listener attached. The existing test that calls newInstance(0, "") and setButton should still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows an empty-content screen with an image, a tip and a button. The tip and image id come from
  * saved state, else from the arguments set by newInstance, else from defaults. An empty tip or a
  * non-positive id is replaced by the defaults, and the resolved values are saved again in
- * onSaveInstanceState. Button text and listener come only from setButton and are not saved.
+ * onSaveInstanceState. Button text comes from setButton, else from saved state or the arguments,
+ * and is saved as well. The listener comes only from setButton and is not saved; without one the
+ * button falls back to the default retry listener.
  */
 package com.yy.mobile.ui.common;
 
@@ -24,6 +26,7 @@
 
     private static final String KEY_TIP_PARAM = "TIP_PARAM";
     private static final String KEY_DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private static final String KEY_BUTTON_PARAM = "BUTTON_PARAM";
     private CharSequence tipText;
     private int drawableResId;
     private String buttonText;
@@ -52,9 +55,19 @@
      * @return
      */
     public static NoDataFragmentWithBtn newInstance(int drawable, CharSequence tip) {
+        return newInstance(drawable, tip, null);
+    }
+
+    /**
+     * Fragment 构造函数，按钮文字随参数保存，重建后仍然显示
+     *
+     * @return
+     */
+    public static NoDataFragmentWithBtn newInstance(int drawable, CharSequence tip, String buttonText) {
         Bundle argments = new Bundle();
         argments.putCharSequence(KEY_TIP_PARAM, tip);
         argments.putInt(KEY_DRAWABLE_PARAM, drawable);
+        argments.putString(KEY_BUTTON_PARAM, buttonText);
         NoDataFragmentWithBtn fragment = new NoDataFragmentWithBtn();
         fragment.setArguments(argments);
         return fragment;
@@ -76,14 +89,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater inflater1 = LayoutInflater.from(getActivity());
         View view = inflater1.inflate(R.layout.fragment_no_data_with_btn, container, false);
+        String storedButtonText = null;
         if (savedInstanceState != null) {
             tipText = savedInstanceState.getCharSequence(KEY_TIP_PARAM);
             drawableResId = savedInstanceState.getInt(KEY_DRAWABLE_PARAM, R.drawable.icon_neirongkong);
+            storedButtonText = savedInstanceState.getString(KEY_BUTTON_PARAM);
         } else {
             Bundle argments = getArguments();
             if (argments != null) {
                 tipText = argments.getCharSequence(KEY_TIP_PARAM);
                 drawableResId = argments.getInt(KEY_DRAWABLE_PARAM, R.drawable.icon_neirongkong);
+                storedButtonText = argments.getString(KEY_BUTTON_PARAM);
             } else {
                 tipText = getString(R.string.no_list_data);
                 drawableResId = R.drawable.icon_neirongkong;
@@ -106,9 +122,13 @@
         }
         ((TextView) view.findViewById(R.id.no_data_text)).setText(tipText);
         Button button = (Button) view.findViewById(R.id.no_data_btn);
-        // Without setButton both values are null, which leaves the button with no listener and no
-        // text.
-        button.setOnClickListener(buttonClickListener);
+        // Text from setButton wins; otherwise it comes from saved state or the arguments, and may
+        // still be null, which leaves the button without text.
+        if (buttonText == null) {
+            buttonText = storedButtonText;
+        }
+        // Without a listener from setButton the default one checks the network and then retries.
+        button.setOnClickListener(buttonClickListener != null ? buttonClickListener : defaultClickListener);
         button.setText(buttonText);
         return view;
     }
@@ -119,5 +139,6 @@
         // Saves the resolved values, so the fallbacks survive restoration.
         outState.putCharSequence(KEY_TIP_PARAM, tipText);
         outState.putInt(KEY_DRAWABLE_PARAM, drawableResId);
+        outState.putString(KEY_BUTTON_PARAM, buttonText);
     }
 }
